The gallery screen tests read started intents one at a time and throw away the ones they do not care about, on the assumption that each tap starts exactly one screen. Nothing checks that assumption. If a tap started two screens, or started one where it should only show a toast or open a dialog, a leftover intent could be read as the result of a later tap and the test could still pass. Each tap should be shown to start exactly the screen it claims, and each path that should only give feedback should be shown to start nothing.

Every test here reads started activities with `shadowOf(activity).getNextStartedActivity()`. That call pops one intent off a queue and returns null once the queue is empty. The tests use it in two ways. They take an intent and inspect its extras, and in the menu test they sometimes discard one outright to "drain" it so a later check sees only the next tap's work. Both uses quietly assume each tap queues exactly one intent, and no line checks that.

The menu test shows the risk most clearly. After the row tap on Empty, the intent is thrown away unread, and a comment says this is so that the following `assertNull` only sees what the slide-show item starts. If the row tap queued two intents, that `assertNull` would fail, but it would blame the slide-show item for a fault in the row tap. Later the Trip tap is drained the same way and the next popped intent is taken as the slide show. If the Trip tap had queued a stray second viewer intent for Trip, `slideShow` would be that stray intent. Its "album.path" would match Trip, and only the boolean "album.slide.show" check would catch it. Because the drained intents are never read, the test also never confirms that tapping row 1 opens Empty rather than something else.

Other paths that should only give feedback are not checked for silence either. The first slide-show tap with no album selected asserts the toast but not that nothing was started; only the second case, with the empty album selected, has an `assertNull`. Opening the feedback dialog (menu item 1) and the help dialog (menu item 2) are not checked for starting anything. In the search test the submitted "zebra" query is checked for the empty view but not for starting nothing. Pressing back on the video player is checked with `isFinishing()` but not for launching anything on the way out. The gallery list itself is never checked for starting nothing when it is built, before any row is tapped.

I want one small private helper next to `name` that takes an `Activity`, pops the next started intent, asserts it is not null, asserts the following pop is null, and returns the intent. Every place that today reads or drains a single started intent then reads it through this helper, so a missing or extra launch fails at the tap that caused it. The places that should start nothing get a plain `assertNull(shadowOf(...).getNextStartedActivity())` at the point where the test already checks the feedback.

I prefer a helper over adding a second `assertNull` after each existing pop. There are about half a dozen such pops, and the pair "pop, then assert nothing more" is the whole idea. Writing it once keeps it from being forgotten at one site, and the call sites stay the same length they are now. I also considered draining the queue at the start of each section so leftovers could not cross between sections. That would hide exactly the fault I want to expose, so I reject it.

For the drained intents in the menu test, the helper's return value lets me check the intent rather than discard it. For the Empty tap I assert its "album.path" is Empty's absolute path. For that I keep the `File` that `album("Empty")` returns instead of ignoring it, the same way the first test already does. The Trip tap gets the same check against `trip`. The comments that speak of draining become comments about taking the one viewer intent, since the intent is no longer thrown away unread.

With a stray launch as the example input, the difference is concrete. Say the Trip row tap queued two viewer intents for Trip. Today the first is drained and `slideShow` is set to the second. `getStringExtra("album.path")` then equals Trip's path and the test fails only on the slide-show flag, at the assertion on the slide show. Under the new lines, `onlyStarted(gallery)` after the Trip tap finds a second intent and fails right there on the null check. Now say the first slide-show tap with no selection also launched the viewer. Today the toast check passes, and the viewer intent sits in the queue until the Empty row tap drains the first intent in line. That first intent is the stray one, and the real row-tap intent then breaks the later `assertNull`. With the new `assertNull` right after the toast, the failure points at the unselected slide show itself.

In the first test the loop's `Intent viewer = shadowOf(gallery).getNextStartedActivity()` becomes `onlyStarted(gallery)`. Next to the existing `assertNull(gallery.getSelectedAlbum())` I add a check that building the gallery started nothing. Without it, a launch at start-up would be the intent the first loop pass reads as Trip's viewer. The loop's other checks stay as they are. In the search test `Intent viewer` is read the same way after the click on `list.getChildAt(3)`. After the "zebra" submit and `idle()`, I assert nothing was started before checking the empty view and the list visibility.

The rate button check keeps its `Uri.parse("market://details?id=" + gallery.getPackageName())` comparison unchanged, but takes the data from `onlyStarted(gallery)`. Before the rate button is pressed, I assert that opening the dialog alone started nothing. Then only the rate button can account for the store intent. For menu item 2 I put the `assertNull` straight after the item tap and adjust the comment to say the help dialog starts nothing. The existing text assertion that follows stays as it is.

There are edge cases to keep in mind. The helper must assert not-null as well as asserting the queue is empty. Otherwise a tap that started nothing would pass the emptiness check and return null, and the next line would throw a null-pointer error instead of a clear assertion. The helper needs `assertNotNull` and `android.app.Activity` imported. `shadowOf` on an `Activity` is already how the tests call it, so passing `GalleryActivity` and the search screen through one `Activity` parameter works the same way as today.

Nothing is loosened. Every existing assertion keeps its expected value, and the added checks only narrow what may pass. The screens' behaviour, the extras' names and the expected positions all stay the same.

@@ -12,10 +12,12 @@
 import static com.calnevik.magicpix.gallery.MediaFiles.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -62,6 +64,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the one activity started since the last read, and fails if none or more than one was
+     * started, so a stray launch is caught at the tap that made it instead of being read later as
+     * the result of another tap.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void galleryListsAlbumsWithThumbnailsAndTapOpensTheViewerOnAny() throws Exception {
         // Empty is made first and Trip later, so Trip is the newer folder and is listed at row 0.
@@ -78,15 +92,17 @@
         // drawable.
         assertTrue(thumbnail.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() > 1);
-        // Nothing is selected until a row is tapped.
+        // Nothing is selected, and nothing is started, until a row is tapped.
         assertNull(gallery.getSelectedAlbum());
-
-        // Both albums open the viewer at position 0, including the empty one.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // Both albums open the viewer at position 0, including the empty one, and each tap starts
+        // only that one viewer.
         for (File album : new File[]{trip, empty}) {
             // The row index follows the list order asserted above: Trip at 0, Empty at 1.
             shadowOf(albums).performItemClick(album == trip ? 0 : 1);
             assertEquals(album.getAbsolutePath(), gallery.getSelectedAlbum().getAlbumPath());
-            Intent viewer = shadowOf(gallery).getNextStartedActivity();
+            Intent viewer = onlyStarted(gallery);
             assertEquals(MediaViewScreenActivity.class.getName(), viewer.getComponent().getClassName());
             assertEquals(album.getAbsolutePath(), viewer.getStringExtra("album.path"));
             assertEquals(0, viewer.getIntExtra("album.image.position", -1));
@@ -95,7 +111,7 @@
 
     @Test
     public void menuGivesSlideShowOfSelectedAlbumFeedbackAndHelp() throws Exception {
-        album("Empty");
+        File empty = album("Empty");
         File trip = album("Trip", "c.jpg");
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         idle();
@@ -108,13 +124,15 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
 
         String noMedia = gallery.getString(R.string.no_media_to_slideshow);
-        // Slide show, menu item 0, with no album selected yet only shows the no-media toast.
+        // Slide show, menu item 0, with no album selected yet only shows the no-media toast and
+        // starts nothing.
         shadowOf(menu).performItemClick(0);
         assertEquals(noMedia, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         shadowOf(albums).performItemClick(1);
-        // Drains the viewer intent started by the row tap, so the null check below only sees what
-        // the slide-show item starts.
-        shadowOf(gallery).getNextStartedActivity();
+        // Takes the one viewer intent started by the row tap, so the null check below only sees
+        // what the slide-show item starts.
+        assertEquals(empty.getAbsolutePath(), onlyStarted(gallery).getStringExtra("album.path"));
         // Clears the earlier toast so the next assert must come from a fresh toast.
         ShadowToast.reset();
         shadowOf(menu).performItemClick(0);
@@ -123,22 +141,25 @@
         assertNull(shadowOf(gallery).getNextStartedActivity());
 
         shadowOf(albums).performItemClick(0);
-        // Drains the viewer intent of the Trip tap before the slide show is started.
-        shadowOf(gallery).getNextStartedActivity();
+        // Takes the one viewer intent of the Trip tap before the slide show is started.
+        assertEquals(trip.getAbsolutePath(), onlyStarted(gallery).getStringExtra("album.path"));
         shadowOf(menu).performItemClick(0);
-        Intent slideShow = shadowOf(gallery).getNextStartedActivity();
+        Intent slideShow = onlyStarted(gallery);
         assertEquals(trip.getAbsolutePath(), slideShow.getStringExtra("album.path"));
         // The slide show opens the viewer on the selected album with the slide-show flag set.
         assertTrue(slideShow.getBooleanExtra("album.slide.show", false));
 
         shadowOf(menu).performItemClick(1);
-        // Menu item 1 opens a dialog whose rate button starts a store page for this package.
+        // Menu item 1 opens a dialog, starting nothing itself, and only its rate button starts a
+        // store page for this package.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.rate_button).performClick();
         assertEquals(Uri.parse("market://details?id=" + gallery.getPackageName()),
-                shadowOf(gallery).getNextStartedActivity().getData());
+                onlyStarted(gallery).getData());
 
         shadowOf(menu).performItemClick(2);
-        // Menu item 2 opens a dialog whose text holds the support address.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        // Menu item 2 opens a dialog, starting nothing, whose text holds the support address.
         assertTrue(name(ShadowDialog.getLatestDialog().findViewById(R.id.contact_us_text), R.id.contact_us_text)
                 .contains("support@example.com"));
     }
@@ -176,14 +197,15 @@
         // cat1 is Trip's second file newest first (dog.jpg is 0), so the viewer opens the album at
         // position 1.
         list.getChildAt(3).performClick();
-        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        Intent viewer = onlyStarted(screen);
         assertEquals(MediaViewScreenActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(trip.getAbsolutePath(), viewer.getStringExtra("album.path"));
         assertEquals(1, viewer.getIntExtra("album.image.position", -1));
 
-        // A submitted query with no match swaps the list for the empty view.
+        // A submitted query with no match swaps the list for the empty view and starts nothing.
         query.setQuery("zebra", true);
         idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_expandable_list).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
@@ -217,7 +239,8 @@
         assertEquals(View.VISIBLE, button.getVisibility());
 
         screen.findViewById(R.id.back_button).performClick();
-        // The back button finishes the player screen.
+        // The back button finishes the player screen without starting another one.
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
